On the reader's loading layer and end-of-chapter card, two quick taps in a row are swallowed. The second tap turns the pair into a double tap, which is ignored, and neither tap reaches the reader. Readers who tap quickly to page on lose both taps. An opt-in mode should pass each tap of such a pair to the reader as an ordinary tap. Without it, behaviour stays as it is.

The layout registers itself as the detector's double-tap listener. A lone tap reaches the reader through onSingleTapConfirmed, which calls handleTap with the raw coordinates. When a second tap lands within the double-tap window, GestureDetector calls onDoubleTap and onDoubleTapEvent instead, and onSingleTapConfirmed is never called for either tap. Both of those methods return false and do nothing. A tap at raw (100, 800) followed quickly by one at (110, 805) therefore gives the reader no handleTap call at all. On a page layer whose whole job is to turn taps into tap zones, that is a gap.

I could unregister the double-tap listener so every tap comes through onSingleTapUp. But onSingleTapConfirmed, the only path the file uses, relies on that listener. The gesture listener class would probably need to change too, and that reaches outside this file. Keeping the detector as it is and treating the double tap as two taps stays inside the methods that already exist for it.

onDoubleTap receives the down event of the first tap, so I forward that one there. onDoubleTapEvent receives the second tap's down, moves and up, so I forward only on ACTION_UP to get exactly one call for the second tap. With the mode on, the example above gives handleTap(100, 800) and then handleTap(110, 805). Both checks also require readerTarget to be non-null, matching onSingleTapConfirmed.

The mode is a public boolean with a setter, like intercept, and defaults to false. The adapter's existing calls to setTapListener and setIntercept keep their behaviour, and double taps stay ignored until someone turns the mode on. The return values become true only when a tap is forwarded. onTouchEvent ignores the detector's result anyway, so that has no effect on dispatch.

A test should pin down three things. With the mode off, a double tap produces no handleTap calls. With it on, a double tap produces exactly two calls with the two taps' raw coordinates. Moves during the second tap must not add extra calls.

@@ -19,6 +19,7 @@
 public class CustomLayout extends LinearLayout implements GestureDetector.OnDoubleTapListener {
     public ReaderTarget readerTarget;
     public boolean intercept;
+    public boolean doubleTapAsTwoTaps;
     public GestureDetector gestureDetector;
 
     public CustomLayout(Context context) {
@@ -49,6 +50,10 @@
         this.intercept = intercept;
     }
 
+    public void setDoubleTapAsTwoTaps(boolean doubleTapAsTwoTaps) {
+        this.doubleTapAsTwoTaps = doubleTapAsTwoTaps;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return intercept;
@@ -74,11 +79,21 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // e is the first tap's down event.
+        if (readerTarget != null && doubleTapAsTwoTaps) {
+            ((ReaderActivity) readerTarget).handleTap(e.getRawX(), e.getRawY());
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        // Forward the second tap once, when it lifts.
+        if (readerTarget != null && doubleTapAsTwoTaps && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            ((ReaderActivity) readerTarget).handleTap(e.getRawX(), e.getRawY());
+            return true;
+        }
         return false;
     }
 }
